On the purchase-order confirmation screen the user can change quantities and swipe away materials, and each row shows its own line total. Nowhere on the screen is the total of the whole order, so the user has to add up the rows in their head before tapping submit. The screen should show the running sum of all material line totals next to its title. The sum should refresh when the list arrives from the server, after every quantity change and after every deletion. With no materials, the plain title should stay as it is today.

Today initView sets the toolbar title once to the fixed text "确认采购原料", and nothing touches it again. The material rows carry sku_totalprice, and MaterialAdapter puts it in the row's money view. When the quantity dialog is confirmed, the row's total is recomputed as Double.parseDouble(num) * Double.parseDouble(material.sku_price) and formatted through decimalFormat, which is "#0.00". The swipe menu removes a row from materialList. The request-code-1 branch replaces the list with the server's material_data. After each of these the adapter redraws, but nothing adds the rows up. The submit in onClick goes to generateOrder whenever either list has an item, so the user confirms an order without ever seeing its value.

The data for a sum is already in memory: each MaterialData holds its line total as a string. I want one private helper that walks materialList, parses each sku_totalprice and adds them up. It then writes the result into the toolbar through mToolbar.setTitleText, the toolbar call the screen already uses for its title. The base title moves into a constant, so initView and the helper share the same text instead of repeating the literal.

I am summing the stored sku_totalprice strings rather than recomputing sku_num times sku_price for each row. That way the header always agrees with what the rows show, including any rounding already done by decimalFormat, and rows the user never edited use the figure the server sent. Formatting the sum through the same decimalFormat keeps two decimals and a leading zero, matching the rows.

The helper has to be called in three places: after the case-1 branch fills materialList and notifies the adapter, after the quantity dialog's confirm listener updates the row, and after the swipe delete removes a row. I considered putting the title refresh inside MaterialAdapter.getView, but that runs once per visible row and on every scroll, which is the wrong place for work on the whole list. Calling the helper right next to the existing notifyDataSetChanged calls keeps it tied to the three moments the data actually changes. The comments that say those spots only redraw the list get updated to mention the title too. The case-1 branch calls adapter.notifyDataSetChanged without a null check, so the views are already bound by the time that reply arrives, and calling mToolbar there is probably just as safe.

There are a few edge cases. When materialList is empty, before the first reply or after every row has been swiped away, the helper shows the plain title with no total rather than "合计￥0.00". That matches today's look. A row whose sku_totalprice is empty is skipped. If the server sends a string Double.parseDouble rejects, the NumberFormatException is caught and that row is left out, so the header never crashes the screen. foodList is not summed. Those items are never shown here and have no price on this screen, so the total covers materials only, which is what the rows display. The JSON that generateOrder sends is unchanged, because buildOrderItemsJson reads only sku_id and sku_num.

Here is an example. The server returns two rows with totals "12.50" and "3.00". Today the title reads "确认采购原料". With the helper it reads "确认采购原料（合计￥15.50）". Suppose the user then opens the first row, whose sku_price is "2.5", and confirms "3". totalPrice becomes 7.5, the row stores "7.50", and the title becomes "确认采购原料（合计￥10.50）". If they swipe away the second row it drops to "合计￥7.50". Deleting that last row brings back the plain "确认采购原料".

A test should load a list with known totals and check the title string. It should then confirm a new quantity on one row and check that the sum follows the recomputed line total. It should delete rows down to none and check that the bare title returns. One row should have an empty or malformed sku_totalprice, and the test should check that it is ignored rather than throwing.

Nothing else in the class needs to change. The title is display only, and no request reads it. The constant is private, so the binding class and ComitOneActivity, which only starts this screen with an Intent, are unaffected.

@@ -91,6 +91,10 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
+     * Base toolbar title; updateTotalTitle appends the sum of the material line totals to it.
+     */
+    private static final String TITLE = "确认采购原料";
+    /**
      * Last line total computed by the quantity dialog, reused each time a quantity is confirmed.
      */
     Double totalPrice;
@@ -243,10 +247,12 @@
                 //更新原料总金额
                 totalPrice = Double.parseDouble(num) * Double.parseDouble(material.sku_price);
                 material.setSku_totalprice(String.valueOf(decimalFormat.format(totalPrice)));
-                // Redraws the list so the edited row shows its new quantity and total.
+                // Redraws the list so the edited row shows its new quantity and total, and
+                // refreshes the order sum in the title.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateTotalTitle();
                 dialog.dismiss();
             }
         });
@@ -266,13 +272,37 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the sum of every material's line total in the toolbar title, for example rows of
+     * "12.50" and "3.00" give "确认采购原料（合计￥15.50）"; with no materials only the plain title
+     * is shown.
+     */
+    private void updateTotalTitle() {
+        if (materialList.isEmpty()) {
+            mToolbar.setTitleText(TITLE);
+            return;
+        }
+        double sum = 0;
+        for (DaicaigouBean.MaterialData material : materialList) {
+            if (TextUtils.isEmpty(material.sku_totalprice)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(material.sku_totalprice);
+            } catch (NumberFormatException e) {
+                // A total in an unreadable form is left out of the sum.
+            }
+        }
+        mToolbar.setTitleText(TITLE + "（合计￥" + decimalFormat.format(sum) + "）");
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_comit_two);
         ButterKnife.bind(this);
-        mToolbar.setTitleText("确认采购原料");
+        mToolbar.setTitleText(TITLE);
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
@@ -328,6 +358,7 @@
                         // generateOrder sends.
                         materialList.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateTotalTitle();
                         break;
                 }
                 return false;
@@ -405,7 +436,8 @@
 
 
             switch (requestCode) {
-                // Replaces the whole material list with the server's material_data and redraws it.
+                // Replaces the whole material list with the server's material_data, redraws it
+                // and shows the new order sum in the title.
                 case 1: {
                     //获取采购列表
                     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -413,6 +445,7 @@
                     materialList.clear();
                     materialList.addAll(daicaigouBean.data.material_data);
                     adapter.notifyDataSetChanged();
+                    updateTotalTitle();
                 }
                 break;
                 case 2: {
